The add-comment and collect requests each write out the same redirect-to-login gate: check that the user is logged in, otherwise open the password-less login route and stop. Because the two copies are maintained separately, they can drift apart. The redirecting gate should exist once and be shared by both actions, so they stay in step. Behaviour must not change.

Two request methods start with the same four-line block: `if (!AppHelper.getInstance().isLogined())`, then `KussenRouter.Sign.loginNoPwd();` and `return;`. These are `requestSexApiAddSexGuideComment` and `requestSexApiSetsexcollect`. The collect method's comment even points back to the add-comment gate ("like the add-comment gate"), so the two are meant to behave the same. Nothing in the code enforces that, though. A later change to one copy, such as a different login route or an extra step before redirecting, could easily miss the other. The file exists to wrap these endpoints, and these two are the user actions that check `isLogined` and send a logged-out user to login. That rule belongs in one place.

I will add a small private method that makes the `isLogined` check. When the user is logged out it calls `loginNoPwd` and returns false. When the user is logged in it returns true and does nothing else. Each gate then becomes a one-line `if (!...) return;`, which matches the one-line silent gates already used elsewhere in the class. I put the method just before the add-comment method, because that is the first gate it serves.

I keep two other kinds of gate out of this, on purpose. The like/cancel gate checks `isAccountLogined` rather than `isLogined`. Folding it in would need a parameter or a second method, and that would hide a real difference between the two checks. Its comment says the other gates use `isLogined`, and that stays true. The unread, delete and collect-list requests return silently without redirecting, which is a different behaviour altogether, so they also stay as they are. Sharing the single redirecting form is the right scope: it removes exact duplication without merging behaviours that only look similar.

The behaviour must stay identical. Take a logged-out user calling `requestSexApiAddSexGuideComment("5", "7", "1", "hi")`. Today `isLogined` returns false, `loginNoPwd` runs once and the method returns. No ApiService call is made and `isLoading` stays false. With the shared method the steps are the same: one `isLogined` call, one `loginNoPwd` call, the helper returns false, and the request method returns before building the Retrofit proxy. For a logged-in user calling `requestSexApiSetsexcollect("12")`, `isLogined` is true, the helper returns true without redirecting, and the request goes out with the token just as before. `isLogined` is still evaluated exactly once per call, so the order of side effects does not change.

The add-comment comment still holds and stays where it is. The collect comment's reference to the add-comment gate becomes "shares the gate", to say that the two now use one method. No public name changes, and the comment call from `KnowLedgeReplyIVM` keeps its current signature and behaviour. A test should cover both requests. For a logged-out user, the login route should be opened once, no request should be made and the loading flag should not change. For a logged-in user, the request should go out without any redirect.

@@ -231,14 +231,24 @@
                 });
     }
 
+    /**
+     * Login gate shared by the actions that need a signed-in user. When the user is logged out it
+     * sends them to the password-less login route and returns false, so the caller returns before
+     * any network call or change to isLoading; otherwise it returns true and does nothing else.
+     */
+    private boolean ensureLoginedOrRedirect() {
+        if (AppHelper.getInstance().isLogined()) {
+            return true;
+        }
+        KussenRouter.Sign.loginNoPwd();
+        return false;
+    }
+
     /***添加评论***/
     public void requestSexApiAddSexGuideComment(String route_id, String content_id, String route_type, String content) {
         // Login gate: a logged-out user is sent to the password-less login route, and the method
         // returns before any network call or change to isLoading.
-        if (!AppHelper.getInstance().isLogined()) {
-            KussenRouter.Sign.loginNoPwd();
-            return;
-        }
+        if (!ensureLoginedOrRedirect()) return;
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestSexApiAddSexGuideComment(AppHelper.getInstance().getToken(), route_id, content_id, route_type, content)
                 .subscribeOn(Schedulers.io())
@@ -451,12 +461,9 @@
 
     /***收藏***/
     public void requestSexApiSetsexcollect(String sex_id) {
-        // Login gate: it redirects to the password-less login route and skips the request, like
-        // the add-comment gate.
-        if (!AppHelper.getInstance().isLogined()) {
-            KussenRouter.Sign.loginNoPwd();
-            return;
-        }
+        // Login gate: it redirects to the password-less login route and skips the request, and it
+        // shares the gate with add-comment.
+        if (!ensureLoginedOrRedirect()) return;
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestSexApiSetsexcollect(AppHelper.getInstance().getToken(), sex_id)
                 .subscribeOn(Schedulers.io())
